ComposeView can only be given its orientation up front. If portraitScaleMode is assigned once a card layout is in place, the value is stored and nothing else happens: the card keeps its width, umbra and frame until something unrelated refreshes them. Switching a card between portrait and landscape should work at any time. The width, umbra, frame, template image and front text should all follow, without the caller assigning the other properties again. As with any text update, the shrunk-text callback may fire after a switch. Setting the mode before the layout must keep working, and assigning the current value should do nothing.

portraitScaleMode is a plain property with no setter of its own, and its comment says so: setting it reruns no apply step, so it has to come before the properties it affects or before layoutResource. Its neighbour frontText stores its value and then calls setFrontTextInternal, so a caller can easily expect the mode to behave the same way. The need is for the mode to take effect whenever it is assigned, not only when the order happens to be right.

Take a card that has 1000px available and is already shown in landscape. Assigning true today changes only the field. No layout is requested, so the card stays 1000px wide, and the umbra and frame keep their landscape drawables. If some other event later causes a layout pass, the width drops to 80%, which is 800px, but the umbra drawable is still the landscape one. With the new setter the same assignment requests a layout, the card measures at 800px, and the parts that depend on the mode or the width are applied again for that size.

The simplest idea is to call the umbra and frame steps straight from the setter, but that is too early. requestLayout only schedules a pass, so the children still report their old size when the setter runs. The frame step draws at once if its view is laid out with no layout pending, and overlay drawables need explicit bounds, so the portrait frame would get the landscape bounds. I therefore request a layout on the frame view itself before calling setFrameInternal. That sends the step down its existing path, where a listener draws the frame after the next layout. The template step gets the same treatment, because its bitmap is cropped to the size of the view.

The umbra step has no such waiting path, and Glide would take the size the view has at that moment. I run it from doOnNextLayout on the umbra view, which comes from the same androidx package as the children import. Making setUmbraColorInternal itself wait would also change when an ordinary umbraColor assignment loads, and nothing here calls for that.

The frame may sit on the first image button when the layout has no frame_image. The view I mark for layout has to be the same one the frame step draws on, so that choice moves into findFrameImageView and both places use it. An empty button list still throws there as it does today.

The front text needs a rerun as well, since auto-sizing can settle on a different size at the new width and the classic view has to receive it. Calling setFrontTextInternal writes the same string again and passes the size on. One effect reaches callers: onTextExceedSize can now fire after a switch if the text ends up smaller than its starting size. ComposeCardFragment overrides that callback with an empty body, so it is not affected.

Before inflation the new step requests a layout and returns, so the early assignment that works today still works, and inflation applies the stored mode. The comparison in the setter makes a repeated value a no-op, which avoids reloading the umbra and template for nothing. Switching to portrait and back before a layout happens leaves several steps waiting, but they should all read the mode when they run, so they agree on the last value. A real switch does cost a reload of the template image, which I accept because the old crop belongs to the old size.

A test should inflate a card, lay it out, switch the mode and lay it out again, then check the 80% width and that the frame bounds equal the new size of the frame view. It should also cover switching back, a layout without frame_image, a mode set before layoutResource, and a repeated assignment that requests no layout. The comment on the property has to change too, because its ordering rule no longer holds.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 
 import com.bumptech.glide.Glide
@@ -77,11 +78,17 @@
     var callbacks: Callbacks? = null
 
     /**
-     * Picks portrait umbra and frame drawables and narrows the measured width to 80%. Setting it
-     * reruns no apply step, so it must be set before the properties it affects or before
-     * layoutResource.
+     * Picks portrait umbra and frame drawables and narrows the measured width to 80%. It can be
+     * switched at any time: a change measures the card again and reapplies the parts that depend
+     * on the mode or the width. Assigning the current value again is ignored.
      */
     var portraitScaleMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPortraitScaleModeInternal()
+            }
+        }
 
     var frontText: String = ""
         set(value) {
@@ -253,6 +260,37 @@
         }
     }
 
+    /**
+     * Brings an inflated card in step with a switched portraitScaleMode. The new width exists only
+     * after another layout pass, so the steps that need a view's size must wait for that pass.
+     */
+    private fun applyPortraitScaleModeInternal() {
+        requestLayout()
+
+        if (!inflated)
+            return
+
+        // Glide takes the size from the view, so the umbra is loaded once the view has its new one.
+        umbraImage?.requestLayout()
+        umbraImage?.doOnNextLayout { setUmbraColorInternal() }
+
+        // With a layout pending on their view, these steps wait for it instead of using the old
+        // size for the frame bounds and the template crop.
+        findFrameImageView()?.requestLayout()
+        setFrameInternal()
+        templateImage?.requestLayout()
+        setTemplateImageInternal()
+
+        // Writes the same text again, so the classic view gets the size that fits the new width.
+        setFrontTextInternal()
+    }
+
+    /**
+     * Falls back to the first image button when the layout has no frame_image; get(0) on an empty
+     * button list would throw.
+     */
+    private fun findFrameImageView(): View? = frameImage ?: getImageButtons()?.get(0)
+
     private fun setUmbraColorInternal() {
         val umbraView = umbraImage
         if (!inflated || umbraView == null)
@@ -271,9 +309,7 @@
         if (!inflated)
             return
 
-        // Falls back to the first image button when the layout has no frame_image; get(0) on an
-        // empty button list would throw.
-        val frameImageView = frameImage ?: getImageButtons()?.get(0)
+        val frameImageView = findFrameImageView()
         if (frameImageView != null) {
             // Overlay drawables need explicit bounds, so the size must be known. If the view is
             // laid out with no pending layout, the frame is drawn now; otherwise a listener draws
